An item bean carries both a cover image and a list of images, but gives callers no single answer to "which image should I show for this item?". The list adapter reads the cover image directly and builds its URL from it, so an item that arrives with no cover but with images in its list has nothing to show. Callers that want a small gallery also have to merge the cover and the list themselves. The bean should offer the image to display, with the list as the fallback, and the full ordered set of displayable images, without changing existing getters.

Today the bean is a plain holder. `getCoverImg` returns whatever was set, possibly null, and `getImgList` returns the stored list reference, which can be null or hold null entries. The header comment says the class has no logic beyond plain getters and setters. The recommendation adapter takes `bean.getCoverImg().getUrl()` and appends image-view sizing parameters. It relies entirely on the cover being present, even when the bean holds other images that could stand in for it.

The gap is that the choice of image belongs to the item, not to every view that shows it. The bean already owns both sources, so it is the natural place to decide the order: cover first, then the list. If each adapter decides this for itself, the rules drift. One view may skip null entries, another may not, and one may show the cover twice when the server also puts it in the list.

I want three read-only helpers. `getDisplayImg` returns the cover when it is set. Otherwise it returns the first non-null entry of `imgList`, and otherwise null. `hasDisplayImg` is a convenience that says whether that lookup finds anything, so a view can choose a placeholder without repeating the lookup logic. `getDisplayImgList` returns a fresh `ArrayList` with the cover first, when set, followed by the non-null list entries. It skips any entry that is the very same object as the cover. `getDisplayImgCount` gives the size of that list without building it.

I considered changing `getCoverImg` itself to fall back to the list. That would quietly change what the existing getter returns, and callers that really mean "the cover field" would be misled. The serialization-style getter and setter pair should keep mirroring the field exactly. New names keep the old behaviour intact, and every current caller keeps compiling and getting the same values.

I also considered storing a computed display image in a new field, filled in by the setters. That would add state to a Serializable class and change the set of fields written out. It could also go stale if a caller mutates the list through the reference `getImgList` returns, which the field comment already warns about. Computing on each call avoids both problems. The lists involved are small, so walking them is cheap.

For duplicate detection I compare by identity (`img != coverImg`), not by `equals`. The bean has no knowledge of how `ImgDmo` defines equality, and I don't want the result to hinge on a method that may or may not be overridden. Identity catches the case where the same object was placed in both slots. It will not merge two distinct objects that happen to carry the same URL. The doc comment states this plainly so nobody expects URL-level de-duplication.

Edge cases. If both the cover and the list are null, `getDisplayImg` returns null, `hasDisplayImg` is false, `getDisplayImgList` returns an empty list (never null), and the count is 0. If the list is empty or holds only nulls and the cover is null, the result is the same. If the cover is set and the list is null, the display image is the cover, the list has one element, and the count is 1. The returned display list is a new object each call, so a caller that sorts or trims it does not disturb the bean. This is the opposite of `getImgList`, and I amend that field's comment to say so.

Take a bean with no cover and `imgList` holding a, null, b. Under the present lines, `getCoverImg()` returns null, and the adapter's `getUrl()` call on it fails. Under the new lines, `getDisplayImg()` returns a, `getDisplayImgList()` returns [a, b], and `getDisplayImgCount()` returns 2. `getCoverImg()` still returns null exactly as before.

A second example is a bean whose cover is c and whose `imgList` is [c, d], with c the same object in both places. Today a caller that naively concatenates the two shows c twice. With the helpers, `getDisplayImg()` returns c, `getDisplayImgList()` returns [c, d], and the count is 2.

The `totalCount` field is something else. It is a server-supplied int that reads 0 until set, and it probably counts something like listed units rather than images. The display count never reads or writes it. The new method's comment stays about images only so the two are not confused.

The supporting changes are small. One is a `java.util.ArrayList` import placed between the existing `java.io.Serializable` and `java.util.List` imports. Another is a corrected header comment, since the class now has a little logic. I also add a sentence to the class Javadoc saying the display helpers only read existing fields and add no serialized state. The `coverImg` field gets a short comment pointing out that it may be null and that the display helpers fall back to the list. The adapter probably should switch to `getDisplayImg` later, but that belongs to the adapter, not to this bean.

Tests should pin down the fallback order: cover wins over list, and the first non-null list entry wins when the cover is null. They should check that null list entries are skipped in all three methods, and that an identical cover object in the list is not repeated. The display list must be non-null and independent of the stored list, so adding to it leaves `getImgList()` unchanged. The count must always equal the display list's size, including the all-null case, where both are zero.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one listed item: business type, favorites type, id and status, a
  * branch URL, a name, a total count, a cover image, an image list, a housekeeper card and a "more"
- * card. It has no logic beyond plain getters and setters.
+ * card. Besides plain getters and setters it offers read-only helpers that pick the images to
+ * show for the item, taking the cover image first and falling back to the image list.
  */
 package com.teldevan.mobile.main.home.model;
 
@@ -10,12 +11,14 @@
 import com.teldevan.mobile.main.bean.MoreCardDmo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class implements Serializable, every non-null field value must itself be
  * serializable for Java serialization of an instance to succeed, and that includes the image list
- * entries and both card objects.
+ * entries and both card objects. The display-image helpers only read the existing fields and
+ * keep no state of their own, so they add nothing to what is serialized.
  */
 public class BaseInstBean implements Serializable {
     private String bizType;
@@ -29,10 +32,15 @@
      * until set.
      */
     private int totalCount;
+    /**
+     * May be null. The display-image helpers then fall back to the first non-null entry of the
+     * image list.
+     */
     private ImgDmo coverImg;
     /**
      * The setter stores the given list reference and the getter returns that same reference, so a
-     * caller that changes the returned list changes this bean's list.
+     * caller that changes the returned list changes this bean's list. The display-image list, by
+     * contrast, is a fresh copy on each call.
      */
     private List<ImgDmo> imgList;
     /**
@@ -98,6 +106,31 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Returns the image to show for this item: the cover image when it is set, otherwise the
+     * first non-null entry of the image list, otherwise null.
+     */
+    public ImgDmo getDisplayImg() {
+        if (coverImg != null) {
+            return coverImg;
+        }
+        if (imgList != null) {
+            for (ImgDmo img : imgList) {
+                if (img != null) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayImg would return an image.
+     */
+    public boolean hasDisplayImg() {
+        return getDisplayImg() != null;
+    }
+
     public List<ImgDmo> getImgList() {
         return imgList;
     }
@@ -106,6 +139,43 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns a new list of the images to show for this item, in order: the cover image first
+     * when it is set, then the non-null entries of the image list, skipping any entry that is the
+     * same object as the cover. The returned list is never null, and changing it does not change
+     * this bean.
+     */
+    public List<ImgDmo> getDisplayImgList() {
+        List<ImgDmo> result = new ArrayList<ImgDmo>();
+        if (coverImg != null) {
+            result.add(coverImg);
+        }
+        if (imgList != null) {
+            for (ImgDmo img : imgList) {
+                if (img != null && img != coverImg) {
+                    result.add(img);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many images getDisplayImgList would return, without building the list. This
+     * counts images only and is unrelated to totalCount.
+     */
+    public int getDisplayImgCount() {
+        int count = coverImg != null ? 1 : 0;
+        if (imgList != null) {
+            for (ImgDmo img : imgList) {
+                if (img != null && img != coverImg) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public HouseKeeperCardDmo getBasicHouseKeeperCardDto() {
         return basicHouseKeeperCardDto;
     }
